Switching tabs in the bottom bar does more work than it needs to. Each time a tab is told whether it is selected, it builds a fresh icon tint and a fresh text colour object and repaints itself, even when its state has not changed. Most tabs keep their state on a switch, and a new tab is painted twice in a row while it is being set up. Tab switching should repaint only the tabs whose state actually changes, without allocating anything per switch. The colours and the selection behaviour must stay exactly as they are.

Today `setSelected` calls `super.setSelected(selected)` and then picks `COLOR_SELECTED` or `COLOR_NORMAL` into a local `color`. It passes that int to `icon.setColorFilter(color)` and `title.setTextColor(color)`. Both of those int overloads wrap the colour in a new object on every call. `ImageView.setColorFilter(int)` builds a new `PorterDuffColorFilter` with `SRC_ATOP`. `TextView.setTextColor(int)` wraps the colour in a `ColorStateList`. A new filter instance also never matches the one the ImageView already holds, so the icon is re-tinted and invalidated on every call. That happens even when the colour is identical to what is already on screen.

This method is called often, and mostly with values that change nothing. The constructor ends with `setSelected(false)`. `BottomBar.addItem` then calls `tab.setSelected(position == currentPosition)` straight away, so every tab that is not the current one gets painted grey twice in a row. On a tab switch the bar probably walks all its tabs the same way. With the three tabs `MainFragment` creates, a switch from tab 0 to tab 1 today builds three filters and three colour lists and re-tints three icons. Only two of those tabs change appearance.

The fix has two parts. The first is to build the tinting objects once for the whole class: two `PorterDuffColorFilter` instances with `PorterDuff.Mode.SRC_ATOP` and two `ColorStateList.valueOf` lists, one pair per colour. Using `SRC_ATOP` explicitly matches what the int overload of `setColorFilter` does, so the icon looks exactly as before. Passing a `ColorStateList` made by `valueOf` is what `setTextColor(int)` does internally, so the title's current text colour stays `0xFFFF4C4C` or `0xFF999999`. Both objects are immutable through the public API and safe to share across every tab. Once the same filter instance is reused, the ImageView's own check against its current filter also starts skipping redundant work.

The second part is to remember which state was last painted and return early when asked to paint it again. I keep two booleans. `colorApplied` says whether anything has been painted yet. `appliedSelected` says which state was painted. I chose the boolean pair over a sentinel colour value so that nothing depends on a magic "unset" number. The colours come only from the argument, so comparing the argument with the last painted one is enough to keep colour and state in step.

I considered a more aggressive idea: overriding how the frame passes the selected flag down to its children. `FrameLayout` probably does forward `setSelected` to the content column, the icon, the title and the dot, and each of them refreshes its drawable state. But a child's `isSelected` may matter to a drawable resource. The icon names suggest the drawables might one day be selectors. Cutting that propagation would change observable state, not just cost, so I leave it alone.

`super.setSelected(selected)` still runs before the early return. The view's own selected flag, drawable state and accessibility state therefore behave exactly as before. Only the repaint of the icon and title is skipped. `View.setSelected` already ignores a value equal to the current flag, so a repeated call with the same value now costs almost nothing at all.

There are a few edge cases. The very first call, from the constructor, must always paint, because the icon starts with no filter and the title has the TextView default colour. That is why I use a separate `colorApplied` flag rather than letting `appliedSelected` default to false. With the default alone, the constructor's `setSelected(false)` would return early and the title would not turn grey until the tab had been selected once. The override is not reached during `super(context)`: if it were, `icon` would be null and the current code would already crash, so the new fields are initialised before the first real call. `icon` and `title` are private and nothing else in the class touches their colours, so the remembered state cannot drift from what is on screen. `setTips` is unaffected, and `View.setVisibility` already ignores a repeated value.

Here is how one tab goes through construction and `addItem` with `position != currentPosition`. Today that is two calls, two filter allocations, two colour-list allocations and two icon invalidations, ending grey. With the change, the first call paints grey using the shared `FILTER_NORMAL` and `TEXT_NORMAL`. The second call sees `colorApplied` true and `appliedSelected == false`, and returns after `super.setSelected`. The end state is the same grey. If that tab is later selected, the call with true differs from the remembered state, so it is painted red with the shared selected objects, and `getCurrentTextColor()` reads `0xFFFF4C4C` as before.

The change needs new imports for `ColorStateList`, `ColorFilter`, `PorterDuff` and `PorterDuffColorFilter`. The file header should also say that colours are shared and repaints are skipped. The local `color` variable goes away, and `COLOR_SELECTED` and `COLOR_NORMAL` remain as the source values for the shared objects. A test should pin down that a fresh tab's title reads `0xFF999999`, including when `setSelected(false)` is called again. After `setSelected(true)` it should read `0xFFFF4C4C`, and after `setSelected(false)` it should be grey again. Two tabs in the same state should report the same `ColorFilter` instance from `icon.getColorFilter()`. The existing bar test, which builds tabs through `addItem`, should keep passing unchanged.

@@ -2,11 +2,16 @@
  * Builds one bottom navigation tab in code: a centred vertical column with a 24dp icon and an 11sp
  * title fills the frame, and an 8dp oval dot sits on top of it, hidden until setTips(true).
  * Selection drives the colour, and the constructor ends with setSelected(false) so a new tab
- * starts in the normal colour.
+ * starts in the normal colour. The tints are built once and shared by every tab, and a tab only
+ * repaints when its selection state differs from the one it last painted.
  */
 package com.zallavik.corelib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DrawableRes;
 import android.util.TypedValue;
@@ -24,11 +29,20 @@
 
     private static final int COLOR_SELECTED = 0xFFFF4C4C;
     private static final int COLOR_NORMAL = 0xFF999999;
+    // Built once and shared by every tab: setColorFilter(int) and setTextColor(int) would wrap the
+    // same colour in a new filter and a new colour list on every selection change.
+    private static final ColorFilter FILTER_SELECTED = new PorterDuffColorFilter(COLOR_SELECTED, PorterDuff.Mode.SRC_ATOP);
+    private static final ColorFilter FILTER_NORMAL = new PorterDuffColorFilter(COLOR_NORMAL, PorterDuff.Mode.SRC_ATOP);
+    private static final ColorStateList TEXT_SELECTED = ColorStateList.valueOf(COLOR_SELECTED);
+    private static final ColorStateList TEXT_NORMAL = ColorStateList.valueOf(COLOR_NORMAL);
 
     private ImageView icon;
     private TextView title;
     // 小红点
     View tipView;
+    // Whether the icon and title have been painted yet, and for which selection state.
+    private boolean colorApplied;
+    private boolean appliedSelected;
 
     public BottomBarTab(Context context, @DrawableRes int iconRes, String titleText) {
         super(context);
@@ -68,9 +82,15 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
-        icon.setColorFilter(color);
-        title.setTextColor(color);
+        // Tab switches typically call this on every tab, and most of them keep their state, so only
+        // repaint when the state differs from the one last painted.
+        if (colorApplied && appliedSelected == selected) {
+            return;
+        }
+        colorApplied = true;
+        appliedSelected = selected;
+        icon.setColorFilter(selected ? FILTER_SELECTED : FILTER_NORMAL);
+        title.setTextColor(selected ? TEXT_SELECTED : TEXT_NORMAL);
     }
 
     /**
